With a non-zero tolerance in the ACTIVE phase, FlaggedPoint.flatten does not always cover every sample. When the sample count is not a whole multiple of floor(tolerance), the last samples are skipped without being wrapped. A tolerance that is positive but below 1, or negative, throws an ArrayIndexOutOfBoundsException on the first pass. An empty sampler also reads SampleTable.points[0] before checking anything. Flattening should wrap each sample exactly once, in runs of at least one point, with a shorter final run where needed, and should do nothing for an empty sampler.

flatten has two ways of building runs. Outside ACTIVE, a run starts at index and extends over the following points that lie below the fixed first point r. In ACTIVE, a run is meant to span floor(tolerance) points, so end is computed as floor(tolerance) + index - 1. After that, if end is still inside the table, either the range from index to end is wrapped and the loop resumes at end + 1, or only the current sample is wrapped and the loop moves on by one.

The ACTIVE arithmetic is never bounded, in either direction, and that causes two separate faults.

The first fault is at the top. When end >= size, the code does not wrap anything. It sets nextIndex to end + 1, and the exit test then ends the loop. Whatever samples remain between index and size - 1 are dropped. Take size 5 and tolerance 3 with mode CURRENT. The first pass gives end 2, wraps 0..2 and moves to index 3. The second pass gives end 5, which is not below 5, so nothing is wrapped and the method returns. Samples 3 and 4 never reach InterpolationSearch.wrap. The same happens with tolerance 2: the runs 0..1 and 2..3 are wrapped, and sample 4 is lost. Only a size that divides evenly by floor(tolerance) comes out complete.

The second fault is at the bottom. When tolerance is between 0 and 1, floor gives 0, so on the first pass end is index - 1, which is -1. That is below size, so the code reads SampleTable.points[-1] and throws. A negative tolerance is not caught by the tolerance == 0.0 shortcut, gives a negative floor, and fails the same way. Even if the read were avoided, a run whose end is before its start would make nextIndex end + 1 no greater than index, and the loop could never move forward.

The method's contract, as the header describes it, is to step through the points in runs and hand each run to wrap. The intended result is clear: every index from 0 to size - 1 lands in exactly one run. I want the ACTIVE run length kept between one point and the number of samples left. A run then always contains at least the sample at index, and the final run is simply shorter when too few samples remain.

I am putting that rule in a small private static method, activeRunEnd(index, size), next to flatten. It takes MathUtil.floor(InterpolationSearch.tolerance), which the code already uses in the same way. It raises the length to 1 if it is below 1, lowers it to size - index if it is larger, and returns index + length - 1. I cap the length before adding it to index, not by clamping the finished end, so that a very large tolerance cannot overflow the int sum and come back negative. The result always lies between index and size - 1.

Another option is to keep the end >= size branch and make it wrap the leftover range. But value for that wrap would be computed from next, and next would still be the 0.0 default because the old code only reads points[end] when end < size. The midpoint mode would then average the last run with zero. Clamping end before anything reads it makes next the real last point of the run. The mode handling then works the same way for a short run as for a full one.

With end bounded, the end >= size branch becomes unreachable from both sides. The ACTIVE side now clamps. The other side starts end at index and only increments it while end < size - 1, and index itself is always below size, because the loop returns as soon as nextIndex passes size - 1. I am removing that branch instead of leaving dead code that implies a run can overshoot. The mode and pending handling move up one level unchanged. Both branches now assign next, so its 0.0 initialiser was only there for the missing case, and I am dropping it. The compiler then checks that next is always set.

Bounding end by size - 1 needs size to be at least 1. Today an empty sampler already reads SampleTable.points[0] before the loop, and in ACTIVE with a small tolerance it goes on to read points[-1]. I am returning right after size is read when it is zero or less. The old code wrapped nothing for an empty sampler in the cases where it did not throw, so an early return keeps that result and skips the unsafe reads.

The tolerance == 0.0 shortcut stays as it is and still hands the whole sampler over in one call. A negative tolerance still passes that check. Outside ACTIVE it still feeds r - tolerance * 0.001 exactly as before, and in ACTIVE it now gives runs of one point instead of an exception.

Checking the examples against the new lines: size 5, tolerance 3, ACTIVE, mode CURRENT wraps 0..2, then at index 3 the length is capped to 2, so 3..4 is wrapped and nextIndex 5 ends the loop. With tolerance 0.5 the length is raised to 1, so each sample is wrapped as its own range 0..0 up to 4..4, with value points[index]. With mode START, value becomes points[end]. In the last run of the first example that is points[4], a real sample and not 0.0.

Callers see a few differences. In ACTIVE, wrap now receives a final, shorter range that it never received before. A sub-1 or negative tolerance in ACTIVE no longer throws. An empty sampler returns without touching SampleTable. Full runs, the non-ACTIVE behaviour, the pending rule, the mode handling and the zero-tolerance shortcut are unchanged. The comment with the example "tolerance 3.7 with index 2 gives end 4" is only true when at least five samples exist, so I am rewording it, and the header gets a sentence saying that every sample falls into exactly one run.

Tests should fix the number and bounds of wrap calls in ACTIVE for sizes that do and do not divide by floor(tolerance): 5 with 3, 5 with 2, and 6 with 3. They should check that tolerance 0.5 and -2 in ACTIVE each give one single-point range per sample. They should cover a tolerance far larger than size, which should give one range 0..size-1. They should check that an empty sampler wraps nothing. For the midpoint mode, a test should confirm that a short last run averages points[index] with points[size - 1].

@@ -4,7 +4,8 @@
  * valueB, so the reading and writing methods must keep the same order. Visits are routed to
  * NodeVisitor by a cast. flatten steps through SampleTable points in runs chosen by the static
  * tolerance, phase and mode of InterpolationSearch, and hands each run to
- * InterpolationSearch.wrap.
+ * InterpolationSearch.wrap. When a tolerance is set, every sample index falls into exactly one
+ * run, so the last run may be shorter than the others.
  */
 package app.curve;
 
@@ -133,12 +134,16 @@
 
 		int index = 0;
 		int size = CurveSampler.count();
+		if (size <= 0) {
+			// Nothing to step through, and there is no first sample point to read.
+			return;
+		}
 		// r is the first sample point and stays fixed for the whole loop.
 		double r = SampleTable.points[0];
 		Profiler.mark();
 
 		while (true) {
-			double next = 0.0;
+			double next;
 			int end;
 			double value;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
@@ -150,38 +155,35 @@
 				}
 				value = r;
 			} else {
-				// In ACTIVE, the run spans floor(tolerance) points; tolerance 3.7 with index 2
-				// gives end 4.
-				end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+				// In ACTIVE, the run spans floor(tolerance) points, at least one and no further
+				// than the last sample; tolerance 3.7 with index 2 gives end 4 when there are at
+				// least five samples, and a shorter final run otherwise.
+				end = activeRunEnd(index, size);
 				value = SampleTable.points[index];
-				if (end < size) {
-					next = SampleTable.points[end];
+				next = SampleTable.points[end];
+			}
+
+			// Both branches keep end between index and size - 1, so every pass wraps at least
+			// the sample at index and moves forward.
+			// CURRENT keeps value and START takes next; any other mode uses the midpoint, so
+			// next 2 and value 4 give 3.
+			if (InterpolationSearch.mode != Mode.CURRENT) {
+				if (InterpolationSearch.mode != Mode.START) {
+					value = 0.5 * (next + value);
+				} else {
+					value = next;
 				}
 			}
-
 			int nextIndex;
-			if (end >= size) {
-				nextIndex = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : index;
+			boolean pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < r;
+			if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
+				// The run is wrapped as a range and the loop resumes after end; otherwise only
+				// the current sample is wrapped and the loop moves on by one.
+				InterpolationSearch.wrap(sampler, value, index, end);
+				nextIndex = end + 1;
 			} else {
-				// CURRENT keeps value and START takes next; any other mode uses the midpoint, so
-				// next 2 and value 4 give 3.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				boolean pending = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < r;
-				if (InterpolationSearch.phase == Phase.ACTIVE || pending) {
-					// The run is wrapped as a range and the loop resumes after end; otherwise only
-					// the current sample is wrapped and the loop moves on by one.
-					InterpolationSearch.wrap(sampler, value, index, end);
-					nextIndex = end + 1;
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-					nextIndex = index + 1;
-				}
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
+				nextIndex = index + 1;
 			}
 
 			index = nextIndex;
@@ -190,4 +192,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the last index of an ACTIVE run that starts at index. The run covers
+	 * floor(tolerance) points, but at least one so that the loop always advances, and never more
+	 * than the samples left so that the trailing samples are still wrapped. The length is capped
+	 * before it is added to index, so a very large tolerance cannot overflow.
+	 */
+	private static int activeRunEnd(int index, int size) {
+		int length = MathUtil.floor(InterpolationSearch.tolerance);
+		if (length < 1) {
+			length = 1;
+		}
+		if (length > size - index) {
+			length = size - index;
+		}
+		return index + length - 1;
+	}
 }
